When an MDF-e fails local validation, whether in enviar or in the four-argument assinarTEnviMDFe, every problem is run together into one unbroken string in the CampoObrigatorioException message. Users cannot tell where one problem ends and the next begins. Each validation problem should appear on its own line.

Both paths build the CampoObrigatorioException text the same way. They loop over the ErroValidacao list from validar() and append each toString() to a StringBuilder with nothing in between. If two problems come back, say "A" and "B", the message reads "AB". ErroValidacao probably renders one field per item without a trailing break, so long messages become an unreadable block. This message is what a user sees when a document is rejected before it is sent, so it is the place to fix readability.

I want one problem per line in both loops, so the two paths keep producing the same layout. I will insert a newline before each item except the first, by checking whether the builder already holds text. I chose this over appending a newline after every item because it leaves no trailing break. It also keeps the emptiness checks exactly as they are: enviar compares toString() with "", and assinarTEnviMDFe tests length() > 0. I am not pulling the loop into a shared helper. The two loops differ slightly (one keeps the list in a local variable), and inlining keeps the change local to the message layout. The exception type and the StringBuilder argument stay the same, so callers catching CampoObrigatorioException are unaffected apart from the message text.

Edge cases all hinge on that length check. With no errors, nothing is appended, the builder stays empty and neither path throws, just as today. If the first item renders as an empty string, no separator is written before the next one. An empty item after a non-empty one only adds a line break to text that was already non-empty, so the abort decision never changes.

For "A" and "B" the message becomes "A\nB". A single error "A" stays "A". The comment in enviar above the loop says any error text aborts. I will extend it to mention the one-per-line layout so it stays accurate. A test should pin the two-error and single-error cases for both enviar and assinarTEnviMDFe, and check that an empty list still passes validation.

@@ -148,9 +148,12 @@
 			MDFeRecepcaoStub.MdfeDadosMsg dadosMsg = new MDFeRecepcaoStub.MdfeDadosMsg();
 			StringBuilder errosRetorno = new StringBuilder();
 			// Validation runs after the QR step, so validar sees the new InfMDFeSupl; any error
-			// text aborts before marshalling.
+			// text aborts before marshalling. Each problem is reported on its own line.
 			List<ErroValidacao> erros = tEnviMDFe.validar();
 			for (ErroValidacao erroValidacao : erros) {
+				if (errosRetorno.length() > 0) {
+					errosRetorno.append('\n');
+				}
 				errosRetorno.append(erroValidacao.toString());
 			}
 			if (!errosRetorno.toString().equals("")) {
@@ -299,6 +302,9 @@
 
 		StringBuilder errosRetorno = new StringBuilder();
 		for (ErroValidacao erroValidacao : tEnviMDFe.validar()) {
+			if (errosRetorno.length() > 0) {
+				errosRetorno.append('\n');
+			}
 			errosRetorno.append(erroValidacao.toString());
 		}
 		// Same rule as enviar: any accumulated error text aborts before marshalling.
